The empty-bag screen can only be set up once. Calling its setup again, for example when the hosting screen switches to another section, registers one more user-state observer each time. It can also leave stale styling behind: a logo hidden for one section stays hidden for the next, and a tint applied for one section stays on a colored image for another. Hosts should be able to re-run the setup with a different section id. The screen should then look exactly as a fresh setup for that section would, with one live observer.

Today initUI does three kinds of work in one pass. It styles the view from the COMMERCE_BAG design settings of the given section. It sets texts and click listeners. It also subscribes an anonymous Observer to GBApiUserManager's user-state LiveData with the context as the LifecycleOwner. The javadoc says outright that it must be called once, because each call adds another observer. The fragment that hosts the view calls initUI(mSectionId), so the section id is a real input, and re-initialising with another section is a natural need.

Two things prevent a second call from working. The first is the observer. The anonymous instance is never stored, so nothing can unregister it, and every call stacks another one that lives until the host lifecycle ends. Each one calls updateLoggedUserUI on every state change. The result is the same, but the work is duplicated and the registrations pile up. The second is the logo block, which only moves the state one way. An invalid icon sets mIVLogo to GONE, but a valid icon never sets it back to VISIBLE. A non-colored image gets setColorFilter, but a colored image never clears an earlier filter. The rest of initUI already just overwrites: background colour, fonts, button styles, separator colours, texts and setOnClickListener all replace what was there. So the logo and the observer are the only parts that break on a repeat call.

My plan is to keep the observer in a field, mUserStateObserver. A small private helper removes it from the LiveData and nulls the field. initUI calls that helper just before it builds and registers the new observer. The logo block gains setVisibility(VISIBLE) in the valid branch and clearColorFilter() for colored images. Then a repeated call ends in the same state as a fresh one.

One alternative is a flag that makes repeat calls return early. That would avoid the duplicate observer but would also ignore the new section id, which defeats the purpose. Another option is to register the observer once in initializeLayout. That is awkward too, because the cast to LifecycleOwner would then happen at construction time, even for uses that never call initUI. Replacing the observer inside initUI keeps the registration where it is today and keeps the same lifecycle owner.

Example one: the first call uses a section whose empty-screen icon is invalid, and the second uses a section with a valid, non-colored icon. Under the present lines the bitmap is set but mIVLogo stays GONE, so the logo never appears. Under the new lines the valid branch sets it VISIBLE and tints it. Example two: the first section has a non-colored icon and the second has a colored one. Today the colored image keeps the first section's tint. With the change clearColorFilter removes it. In both examples two calls today leave two observers registered. After the change one is left, because removeObserver drops the first before the second is added.

There are a few edge cases. On the first call mUserStateObserver is null, so the helper does nothing. The helper relies on getUserStateLiveData() probably returning an androidx LiveData, which is likely because observe with a LifecycleOwner and getValue are already used on it. In that case removeObserver is available, and it is harmless even if the lifecycle has already removed the observer. The immediate updateLoggedUserUI call with the current value stays before registration, as today. A null value still takes the not-logged-in branch. Callers that call initUI once see no difference at all.

No other part of initUI needs to change, since it already overwrites its targets. I must also fix the comments that become false. The javadoc's "Call once" warning now describes re-initialisation. The observer comment should mention that the previous observer is removed, and the logo comment should describe the restored visibility and the cleared tint. The new field gets a short comment in the style of the one on LAYOUT_ID.

A test should call initUI twice on one instance with two different section settings. It should then assert that the LiveData has exactly one active observer belonging to this view. It should check that mIVLogo is visible with no color filter when the second section's icon is valid and colored. It should also check that a state change still toggles container_btn_startshopping and btn_container_login correctly after the second call.

@@ -49,6 +49,10 @@
 	private ViewGroup mContainerBtnLogin;
 	private GBButtonIcon mBtnLogin;
 	private GBButtonIcon mBtnRegister;
+	/**
+	 * Observer registered by the last initUI call, kept so that a later call can replace it.
+	 */
+	private Observer<GBApiUserManager.UserState> mUserStateObserver;
 
 	public BagEmptyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,19 +86,24 @@
 	}
 
 	/**
-	 * Call once after construction, because each call registers another user-state observer.
+	 * May be called again, for example when the section changes: each call restyles the view and
+	 * replaces the user-state observer registered by the previous call.
 	 * mSectionId selects which section's empty-screen design settings apply.
 	 */
 	public void initUI(String mSectionId) {
 		setBackgroundColor(DesignSettings.getGbsettingsSectionsDesignEmptyscreenBackgroundcolor(mSectionId, DesignType.COMMERCE_BAG));
 
 		GBSettingsIcon gbsettingsSectionsDesignEmptyscreenIcon = DesignSettings.getGbsettingsSectionsDesignEmptyscreenIcon(mSectionId, DesignType.COMMERCE_BAG);
-		// An invalid icon hides the logo. A valid one is loaded from the settings bitmaps, and
-		// only images not marked as colored get tinted with the section's icon color.
+		// An invalid icon hides the logo. A valid one is shown again and loaded from the settings
+		// bitmaps; only images not marked as colored get tinted with the section's icon color, and
+		// colored ones lose any tint left by an earlier call.
 		if (gbsettingsSectionsDesignEmptyscreenIcon.isValid()) {
+			mIVLogo.setVisibility(VISIBLE);
 			mIVLogo.setImageBitmap(DataManager.instance().getSettingsBitmap(gbsettingsSectionsDesignEmptyscreenIcon.getImage().getImageUrl()));
 			if (!gbsettingsSectionsDesignEmptyscreenIcon.getImage().isColored()) {
 				mIVLogo.setColorFilter(DesignSettings.getGbsettingsSectionsDesignEmptyscreenIconcolor(mSectionId, DesignType.COMMERCE_BAG));
+			} else {
+				mIVLogo.clearColorFilter();
 			}
 		} else {
 			mIVLogo.setVisibility(GONE);
@@ -116,14 +125,17 @@
 		mContainerBtnLogin.findViewById(R.id.login_separator_right).setBackgroundColor(mGBSettingsFont.getColor());
 
 		// This applies the current state right away, and the observer then follows later changes
-		// for the context's lifecycle. A null value takes the not-logged-in branch.
+		// for the context's lifecycle. A null value takes the not-logged-in branch. An observer
+		// left by a previous call is removed first, so only one stays registered.
 		updateLoggedUserUI(GBApiUserManager.instance().getUserStateLiveData().getValue());
-		GBApiUserManager.instance().getUserStateLiveData().observe((LifecycleOwner) getContext(), new Observer<GBApiUserManager.UserState>() {
+		removeUserStateObserver();
+		mUserStateObserver = new Observer<GBApiUserManager.UserState>() {
 			@Override
 			public void onChanged(GBApiUserManager.UserState userState) {
 				updateLoggedUserUI(userState);
 			}
-		});
+		};
+		GBApiUserManager.instance().getUserStateLiveData().observe((LifecycleOwner) getContext(), mUserStateObserver);
 
 		//Texts
 		mTVTitle.setText(Languages.getCommerceBagEmptyTitle());
@@ -165,6 +177,16 @@
 	}
 
 	/**
+	 * Unregisters the observer added by the last initUI call, if there is one.
+	 */
+	private void removeUserStateObserver() {
+		if (mUserStateObserver != null) {
+			GBApiUserManager.instance().getUserStateLiveData().removeObserver(mUserStateObserver);
+			mUserStateObserver = null;
+		}
+	}
+
+	/**
 	 * Only LOGGEDIN shows the start-shopping container. Every other state, including null, shows
 	 * the login/register container instead.
 	 */
